The app has no way to wipe stored data short of deleting the whole database file. That removes the file out from under the shared helper, which stays alive in its static field. Screens that need to clear one kind of data, such as old test results or calibrations, would have to write their own delete statements against raw table names. Those would leave the autoincrement counters running on.

I want a supported way to empty a single known table, or every table at once, while the database stays open. Ids should restart afterwards. An unknown table name should be rejected rather than passed into SQL.

Today the helper creates nine tables in createAllTables: project_details, result, result_details, reference_range, detection_range, calibrator, calibrator_details, pet_age_group and project_correspondence. The only data-removal operation it offers is deleteDB, which calls context.deleteDatabase on the whole file.

The singleton built by getInstance, and stored by the program in SharedData.liteDatabase from MainActivity, is not touched by that call. The helper therefore keeps living after its file has gone. That makes deleteDB a poor fit for a running app that only wants to clear results or calibrations. The other route is for every caller to run its own delete. That scatters table names as bare strings across the program.

I want two public operations on the helper. One empties a named table. The other empties all tables. Both leave the schema and the open connection in place.

A single list of table names in the helper makes both possible. clearAllTables walks the list. clearTable checks its argument against the same list and throws IllegalArgumentException for anything else. The caller's string therefore never reaches SQLiteDatabase.delete unless it is one of the nine names the helper itself created. This matters because delete puts the table name into the statement as-is, not as a bound argument.

The list has to stay in step with createAllTables. I note that on the createAllTables javadoc so the next person who adds a table sees it.

All nine tables declare "id integer primary key autoincrement". SQLite therefore records each table's highest id in sqlite_sequence. A plain delete of all rows leaves that record, and new rows continue from the old maximum.

Suppose result currently holds three rows with ids 1, 2 and 3. After a bare "delete from result" the next insert gets id 4. With the new clearTableRows helper, the row for "result" in sqlite_sequence is also deleted with a bound "name = ?". The next insert then gets id 1.

Removing a sqlite_sequence row that does not exist yet, which happens for a table that never had an insert, is harmless: the delete simply affects zero rows. The sqlite_sequence table itself exists as soon as any autoincrement table has been created, which onCreate and the version 1 layout both do.

I considered dropping and recreating the tables by calling createAllTables again. That would also reset ids. However, it ties a data operation to the DDL path, and it would quietly rebuild project_correspondence in its current layout even on paths that should only delete rows.

I also considered reusing deleteDB. It cannot clear a single table, and it does nothing about the live singleton. Row deletion plus a sequence reset is the smallest operation that keeps the schema and connection intact.

clearAllTables runs every table inside one transaction with setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then rolls everything back instead of leaving, say, result emptied while result_details still holds its detail rows. clearTable uses the same transaction pattern, because its two deletes belong together for the same reason.

Both public methods use getWritableDatabase, the same call getWritableDB already makes. Callers therefore get the same opening behaviour, including onCreate or onUpgrade on first use.

Nothing existing changes. getInstance, onCreate, onUpgrade, getWritableDB, getReadableDB, deleteDB and closeDB keep their signatures and behaviour, and no table layout or DATABASE_VERSION is touched. The class header comment lists what callers can do with the database, so it now also mentions clearing tables.

A test should pin down four things. After inserting rows into result and calling clearTable("result"), the table is empty and the next insert gets id 1. Rows in result_details are untouched by that call. clearAllTables leaves every listed table empty. clearTable("results"), with an extra letter, throws IllegalArgumentException and deletes nothing.

@@ -4,8 +4,8 @@
  * every table in its latest layout, or onUpgrade for an older file, which adds what version 2
  * brought. The tables hold test projects, result headers and per-cup details, reference and
  * detection ranges, calibrations with their details, pet age groups, and per-language project name
- * mappings. Callers get connections through getWritableDB or getReadableDB and may close or delete
- * the database.
+ * mappings. Callers get connections through getWritableDB or getReadableDB, may empty one table or
+ * all of them while the database stays open, and may close or delete the database.
  */
 package com.prinono.biochemical.database;
 
@@ -26,6 +26,21 @@
      * files. A new install goes straight to onCreate, which must already hold the latest layout.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Every table that createAllTables makes. clearTable accepts only these names and
+     * clearAllTables empties exactly these.
+     */
+    private static final String[] TABLE_NAMES = {
+            "project_details",
+            "result",
+            "result_details",
+            "reference_range",
+            "detection_range",
+            "calibrator",
+            "calibrator_details",
+            "pet_age_group",
+            "project_correspondence"
+    };
 
     private LiteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,6 +98,7 @@
 
     /**
      *创建所有表
+     * A table added here must also be listed in TABLE_NAMES so it can be cleared.
      */
     private void createAllTables(SQLiteDatabase db) {
         // 创建所有表
@@ -197,6 +213,22 @@
                 ");");
     }
 
+    private static boolean isKnownTable(String tableName) {
+        for (String name : TABLE_NAMES) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTableRows(SQLiteDatabase db, String tableName) {
+        db.delete(tableName, null, null);
+        // All tables use autoincrement ids, whose last value SQLite keeps in sqlite_sequence;
+        // removing that row lets new ids start from 1 again.
+        db.delete("sqlite_sequence", "name = ?", new String[]{tableName});
+    }
+
     /**
      * 获取可写的数据库
      */
@@ -213,6 +245,42 @@
         // Normally returns the same writable database; it falls back to read-only only when the
         // file cannot be opened for writing.
         return this.getReadableDatabase();
+    }
+
+    /**
+     * 清空指定表
+     * Deletes every row of one table and restarts its ids, keeping the table itself. Any name not
+     * in TABLE_NAMES throws IllegalArgumentException.
+     */
+    public void clearTable(String tableName) {
+        if (!isKnownTable(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTableRows(db, tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 清空所有表
+     * Empties every table in one transaction, so either all of them are cleared or none is.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                clearTableRows(db, tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
